The replay of a finished world run is hard to follow and easy to break. The order in which the player sees things is written inside out: the steps are one long nested call that has to be read from the middle. The reward screens are assembled backwards, each capturing the one after it. Adding or moving a step means reasoning in reverse. I want both sequences to read top to bottom in the order they play, with the waiting between steps expressed once. What the player sees, its order and its pauses should stay as they are.

The result chain is a series of steps linked by barriers. Each setup method receives the barrier it must wait for and returns the barrier the next one waits for. That contract is sound. The trouble is how it is written down, because neither of the two places that decide the order says it plainly.

The first place is setupAnimations. It holds a single expression that nests setupHuntingBoardPopup inside setupScoreUpdate, inside setupRankUpdate, inside setupRewardCompletion, inside setupPlayUnlock. The popup runs first yet sits in the middle of the line, and the play unlock runs last yet comes first. The comment above it says it starts from the end, which is true of the text and not of the evaluation, so it misleads a little too.

The second place is startRewardCompletion. It starts with a callback that hits next, then wraps it in a level-up screen, then in a chest per iteration, then in the customization chest, then in the world completion. Each wrapper needs its own captured variable, last or last1, and capturing the wrong one would silently drop a screen. The code reads level-up, chests, element, world, while execution is exactly the reverse.

There is also plain repetition. The popup, score, rank, play unlock and reward steps each create a barrier, add a sequence that locks on the previous one, run one call and return the new barrier. Only the call in the middle differs. I want that wiring to exist once, so a step consists of its own skip condition, its own in-place revert and its own animation.

I keep the barriers instead of moving everything to plain callbacks. The final barrier is used twice in setupAnimations, once to re-enable touch and once by setupRateUsPopup, and a barrier lets several waiters hang on one point where a callback would need a list. The alternative the file itself suggests, stretching the wrapped-callback style over the whole chain, is the part that is hard to read, so I go the other way and bring the reward screens onto the barriers.

The shared piece is queueStep, which takes the previous barrier and a ResultStep, a small private interface with one start method that receives the barrier to hit. I hand over the barrier and not a Runnable, so the pane and popup calls keep passing next::hit exactly as they do now. A second helper, queueScreen, adds the 0.2 second pause that the level-up and both kinds of chest screen share. That number is currently typed three times in the reward code, so it becomes a constant.

With that in place, setupAnimations becomes five assignments in playing order. The order of side effects matters, because some steps put the pane back to its old state while they are being wired. In the nested expression Java evaluates the innermost call first, so the calls already run as popup, score, rank, reward, play unlock. The flat version makes the same calls in the same order, so revertScore still happens before revertRank, and revertRank before revertPlayUnlock.

Take a run with an old best score of 120 and a new best of 150. Today revertScore shows 120 at once, and when the incoming barrier opens updateScore animates to 150 and hits its own barrier. Under the new lines the same two calls happen with the same values. If both scores are 120, the method returns the incoming barrier today and does so afterwards, so the rank step waits on the same point. The only difference in the skipped case is that no unused barrier is created first.

For the reward screens, take firstTime true, two chests, a customization element and an unlocked next level. Today the callbacks are built as level-up, chest, chest, element, world completion, and they play as world completion, element, chest, chest, level-up, then next.hit. The new code queues them in that playing order directly. The pause stays in front of the element, each chest and the level-up, and the world completion still has none.

With nothing to show, so firstTime false, zero chests, no element and no unlocked level, the current code calls next.hit straight away. In the new code the start barrier and the last barrier are the same object, so hitting it releases the action that hits next. The loop needs no separate check for a positive chest count, since it simply does not run for zero. The start barrier is hit only after everything is queued, so no step can begin while the list is still being put together.

There is one small timing effect I accept. Today a closing screen calls the next callback directly, while a barrier is noticed when the layer next processes its actions, so each hand-over probably costs about a frame. The existing 0.2 second pauses already go through actions on this layer, so the reward flow gains no new dependency on the layer being active. The score, rank, popup and play steps already work this way and keep their timing.

Some details must survive the move. The opened-chest counter still goes up when a random chest screen is added, not when it closes. The level-up screen must still read the experience manager when it is about to appear, not while the queue is built, so those reads stay inside the step. The last-world flag remains worldID < nbWorlds, which gives false for world 20 of 20.

I leave setupRewardCompletion alone. It passes its barrier through, and deciding when a reward condition is met is a product question, not a matter of layout. The reward step becomes easier to connect later, but connecting it now would change what players see. The other classes in this package that rely on WorldUIRewardEffectData are unaffected, because that nested class keeps its name and shape and the new interface is private.

A test should pin the order down. For the full reward case I would record the world completion, the element chest, two random chests and the level-up, then check that the step's barrier opens only after the level-up closes. A second case with no rewards should still open it. For the chain, equal scores and an unimproved rank should fall straight through to the play unlock. The layer builds its own pane, so this probably needs a headless stage with stand-in services, and a manual run through a first completion is still worthwhile.

@@ -65,6 +65,12 @@
      */
     private final CompletionBarrierAction onShowBarrier = new CompletionBarrierAction(1);
 
+    /**
+     * Pause in seconds before each reward screen, so that it does not pop up in the same instant
+     * the previous one closes.
+     */
+    private static final float REWARD_SCREEN_DELAY = 0.2f;
+
     private final ProfileManager profileManager;
     /**
      * Count of worlds in the world manager, read once. Used to tell completeCurrentWorld whether
@@ -208,14 +214,18 @@
 
     /**
      * Each setup method receives the barrier its step must wait for and returns the barrier the
-     * next step should wait for. A skipped step returns its input unchanged. The innermost call,
-     * the hunting board popup, is therefore wired first and runs first. The final returned barrier
+     * next step should wait for. A skipped step returns its input unchanged. The steps are wired
+     * in the order they play, starting with the hunting board popup. The final returned barrier
      * gates both re-enabling touch and the rate-us or interstitial step.
      */
     private void setupAnimations(CompletionBarrierAction completion, WorldGameOverMessage message, ProfileManager manager, Runnable returnToHome, HuntingBoardMessage huntingBoardMessage) {
 
-        //starting from the end, go towards the beginning
-        completion = setupPlayUnlock(setupRewardCompletion(setupRankUpdate(setupScoreUpdate(setupHuntingBoardPopup(completion, huntingBoardMessage), message), message), message, manager, returnToHome), message);
+        //listed in the order the player sees them
+        completion = setupHuntingBoardPopup(completion, huntingBoardMessage);
+        completion = setupScoreUpdate(completion, message);
+        completion = setupRankUpdate(completion, message);
+        completion = setupRewardCompletion(completion, message, manager, returnToHome);
+        completion = setupPlayUnlock(completion, message);
 
         //enable touchable on complete
         addAction(sequence(completion.lock(), run(() -> setTouchable(Touchable.enabled))));
@@ -230,13 +240,10 @@
      * following step waits directly on it.
      */
     private CompletionBarrierAction setupHuntingBoardPopup(CompletionBarrierAction cb, HuntingBoardMessage message) {
-        CompletionBarrierAction next = new CompletionBarrierAction(1);
         if (message.getEncounteredEnemies().size == 0) return cb;
 
-        addAction(sequence(cb.lock(), run(() -> {
-            get(HDUIStage.class).addTopUIResizableAndShow(HuntingBoardPopupBuilder.create(message, next::hit));
-        })));
-        return next;
+        return queueStep(cb, next ->
+                get(HDUIStage.class).addTopUIResizableAndShow(HuntingBoardPopupBuilder.create(message, next::hit)));
     }
 
     /**
@@ -245,12 +252,8 @@
      * chain.
      */
     private CompletionBarrierAction setupPlayUnlock(CompletionBarrierAction cb, WorldGameOverMessage message) {
-        CompletionBarrierAction next = new CompletionBarrierAction(1);
-        worlds.revertPlayUnlock(message.getWorldID());
-        addAction(sequence(cb.lock(), run(() -> {
-            worlds.unlockPlay(message.getWorldID(), next::hit);
-        })));
-        return next;
+        worlds.revertPlayUnlock(message.getWorldID());//revert update in place
+        return queueStep(cb, next -> worlds.unlockPlay(message.getWorldID(), next::hit));
     }
 
     /**
@@ -323,16 +326,12 @@
         int oldScore = message.getOldBestScore();
         int newScore = message.getNewBestScore();
 
-        CompletionBarrierAction next = new CompletionBarrierAction(1);
         // For equal scores the incoming barrier is passed on, so the rank step waits on the same
         // point as this step would have.
         if (newScore == oldScore) return completion;
 
         worlds.revertScore(message.getWorldID(), oldScore);//revert update in place
-        addAction(sequence(completion.lock(), run(() -> {
-            worlds.updateScore(message.getWorldID(), newScore, next::hit);
-        })));
-        return next;
+        return queueStep(completion, next -> worlds.updateScore(message.getWorldID(), newScore, next::hit));
     }
 
     /**
@@ -343,14 +342,10 @@
         WorldRank oldRank = message.getOldRank();
         WorldRank newRank = message.getNewRank();
 
-        CompletionBarrierAction next = new CompletionBarrierAction(1);
         if (!newRank.betterThan(oldRank)) return completion;
 
         worlds.revertRank(message.getWorldID(), oldRank);//revert update in place
-        addAction(sequence(completion.lock(), run(() -> {
-            worlds.updateRank(message.getWorldID(), newRank, next::hit);
-        })));
-        return next;
+        return queueStep(completion, next -> worlds.updateRank(message.getWorldID(), newRank, next::hit));
     }
 
     /**
@@ -368,18 +363,14 @@
      * fresh barrier that the reward sequence hits at its very end.
      */
     private CompletionBarrierAction queueRewardCompletion(int worldID, World.WorldRewardCondition rewardCondition, CompletionBarrierAction completion, ProfileManager manager, boolean firstTime) {
-        CompletionBarrierAction next = new CompletionBarrierAction(1);
-        addAction(sequence(completion.lock(), run(() -> {
-            startRewardCompletion(worldID, rewardCondition, manager, firstTime, next);
-        })));
-        return next;
+        return queueStep(completion, next ->
+                startRewardCompletion(worldID, rewardCondition, manager, firstTime, next));
     }
 
     /**
      * The pane plays the reward-completion animation and shakes the layer through the first
-     * callback. In the second callback, a continuation is built from the innermost step outward.
-     * Each wrapper captures the previous callback and runs it when its own screen finishes.
-     * Execution therefore runs opposite to the build order: world completion, customization chest,
+     * callback. In the second callback, the screens are queued in the order they are shown, each
+     * one waiting until the one before it finishes: world completion, customization chest,
      * random chests, level-up, then next.hit. For example, with firstTime, two chests, an element
      * and an unlocked next level, next is hit after the level-up screen closes.
      */
@@ -389,98 +380,111 @@
             //fetch data
             WorldRewardMessage message = rewardCondition.reward.gather();
 
-            //build reward callback
-            Runnable callback = next::hit, last = callback;
-
-            //add level up ui
-            if (firstTime) {
-                // On a first-time reward, a level-up screen appears 0.2 seconds later. It shows
-                // the progress as xp minus the previous level's xp over the current level's
-                // threshold minus that same base, and it closes into next.hit.
-                callback = () -> {
-                    addAction(delay(0.2f, run(() -> {
-
-                        PlayerExperienceManager expManager = get(PlayerExperienceManager.class);
-                        get(HDUIStage.class).addTopUIResizableAndShow(new LevelUpResizable(
-                                expManager.getRewardForLevel(expManager.getLevel()),
-                                expManager.getLevel(),
-                                expManager.getXp() - expManager.getPreviousLevelXP(),
-                                expManager.getCurrentLevelXP() - expManager.getPreviousLevelXP(),
-                                expManager.isMaxLevel(),
-                                last));
-                    })));
-                };
-            }
-
-            //add chests
-            if (message.getChestNumber() > 0) {
-                // Each iteration captures the callback built so far in its own variable. With 3
-                // chests, three random chest screens show one after another, each 0.2 seconds
-                // after the previous one closes.
-                for (int i = 0; i < message.getChestNumber(); i++) {
-                    Runnable last1 = callback;
-                    callback = () -> {
-                        addAction(delay(0.2f, run(() -> {
-                            // The chest screen goes on the LowResolutionStage rather than the
-                            // HDUIStage used for popups. It continues the chain through last1 when
-                            // dismissed.
-                            Layer.Resizable chestUnlockScreenResizable = ChestUnlockScreenBuilders.createRandomChestScreen(
-                                    last1,
-                                    Utility.nullConsumer(),
-                                    manager,
-                                    true,
-                                    false);
-
-                            get(LowResolutionStage.class).addResizable(
-                                    chestUnlockScreenResizable
-                            );
-
-                            // The opened-chest counter is raised as each screen is added, not when
-                            // it is closed.
-                            manager.getPlayerMetadata().increaseNbChestsOpened();
-                        }
-                        )));
-                    };
-                }
-            }
-
-
-            //add chest reward
-            if (message.getCustomizationElement() != null) {
-
-                // A specific customization piece is shown before any random chests. Its consumer
-                // switches the current character to the one owning that piece's set.
-                Runnable last1 = callback;
-                callback = () -> {
-                    addAction(delay(0.2f, run(() -> {
-                        Layer.Resizable chestResizable = ChestUnlockScreenBuilders.createSpecificPartChestScreen(
-                                last1,
-                                (customizationElement) -> manager.getSkinsManager().setCurrentCharacter(customizationElement.getSetData().getCharacter()),
-                                message.getCustomizationElement(), manager);
-
-                        get(LowResolutionStage.class).addResizable(
-                                chestResizable
-                        );
-
-                    })));
-                };
-            }
-
-            //setup delayed reward channel if present
-            Runnable last1 = callback;
-            // Only when the message unlocks the next level is the world completion animation put
-            // first. The flag passed is false when worldID equals nbWorlds, for example world 20
-            // of 20.
+            // Nothing moves until start is hit below, once every screen is queued.
+            CompletionBarrierAction start = new CompletionBarrierAction(1);
+            CompletionBarrierAction last = start;
+
             if (message.isUnlockedNextLevel())
-                callback = () -> worlds.completeCurrentWorld(worldID, worldID < nbWorlds, () -> addAction(hdShake()), last1);
+                last = queueWorldCompletion(last, worldID);
+
+            if (message.getCustomizationElement() != null)
+                last = queueCustomizationChest(last, message, manager);
+
+            for (int i = 0; i < message.getChestNumber(); i++)
+                last = queueRandomChest(last, manager);
+
+            if (firstTime)
+                last = queueLevelUp(last);
+
+            //the whole reward step is over when its last screen is
+            addAction(sequence(last.lock(), run(next::hit)));
 
             //start animation completion
-            callback.run();//chain will hit when animation will terminate
+            start.hit();
 
         });
 
     }
 
+
+    /**
+     * Starts the step once the previous barrier opens. The returned barrier is the one handed to
+     * the step, which must hit it when it is done.
+     */
+    private CompletionBarrierAction queueStep(CompletionBarrierAction previous, ResultStep step) {
+        CompletionBarrierAction next = new CompletionBarrierAction(1);
+        addAction(sequence(previous.lock(), run(() -> step.start(next))));
+        return next;
+    }
+
+    /**
+     * Same as queueStep, with the pause that precedes every reward screen.
+     */
+    private CompletionBarrierAction queueScreen(CompletionBarrierAction previous, ResultStep screen) {
+        return queueStep(previous, next ->
+                addAction(delay(REWARD_SCREEN_DELAY, run(() -> screen.start(next)))));
+    }
+
+    /**
+     * World completion animation, without a pause. The flag passed to the pane is false when
+     * worldID equals nbWorlds, for example world 20 of 20.
+     */
+    private CompletionBarrierAction queueWorldCompletion(CompletionBarrierAction previous, int worldID) {
+        return queueStep(previous, next ->
+                worlds.completeCurrentWorld(worldID, worldID < nbWorlds, () -> addAction(hdShake()), next::hit));
+    }
+
+    /**
+     * Chest holding a specific customization piece. Its consumer switches the current character to
+     * the one owning that piece's set.
+     */
+    private CompletionBarrierAction queueCustomizationChest(CompletionBarrierAction previous, WorldRewardMessage message, ProfileManager manager) {
+        return queueScreen(previous, next -> {
+            Layer.Resizable chestScreen = ChestUnlockScreenBuilders.createSpecificPartChestScreen(
+                    next::hit,
+                    (customizationElement) -> manager.getSkinsManager().setCurrentCharacter(customizationElement.getSetData().getCharacter()),
+                    message.getCustomizationElement(), manager);
+
+            get(LowResolutionStage.class).addResizable(chestScreen);
+        });
+    }
+
+    /**
+     * One random chest. Like the customization chest, it goes on the LowResolutionStage rather
+     * than the HDUIStage used for popups.
+     */
+    private CompletionBarrierAction queueRandomChest(CompletionBarrierAction previous, ProfileManager manager) {
+        return queueScreen(previous, next -> {
+            Layer.Resizable chestScreen = ChestUnlockScreenBuilders.createRandomChestScreen(
+                    next::hit,
+                    Utility.nullConsumer(),
+                    manager,
+                    true,
+                    false);
+
+            get(LowResolutionStage.class).addResizable(chestScreen);
+
+            // The opened-chest counter is raised as the screen is added, not when it is closed.
+            manager.getPlayerMetadata().increaseNbChestsOpened();
+        });
+    }
+
+    /**
+     * Level-up screen. It shows the progress as xp minus the previous level's xp over the current
+     * level's threshold minus that same base, read when the screen is about to appear.
+     */
+    private CompletionBarrierAction queueLevelUp(CompletionBarrierAction previous) {
+        return queueScreen(previous, next -> {
+            PlayerExperienceManager expManager = get(PlayerExperienceManager.class);
+            get(HDUIStage.class).addTopUIResizableAndShow(new LevelUpResizable(
+                    expManager.getRewardForLevel(expManager.getLevel()),
+                    expManager.getLevel(),
+                    expManager.getXp() - expManager.getPreviousLevelXP(),
+                    expManager.getCurrentLevelXP() - expManager.getPreviousLevelXP(),
+                    expManager.isMaxLevel(),
+                    next::hit));
+        });
+    }
 
     /**
      * The layer always covers the whole given area from the origin; child layout is left to the
@@ -540,6 +544,14 @@
 
         // The screen focuses the world that was just played rather than the last world.
         return new WorldSelectionResizableOld(message.getWorldID(), message, profileManager, onBackToHome, onPlay, huntingBoardMessage);
+    }
+
+    /**
+     * One link of the result chain. It must hit the given barrier when it is done, otherwise the
+     * steps after it never start.
+     */
+    private interface ResultStep {
+        void start(CompletionBarrierAction next);
     }
 
     @Data
